The avatar crop screen fails quietly or badly in several places. Opening it without an image crashes it. Any pause and resume, such as switching apps, throws away the crop the user has made. If the crop yields nothing or the PNG cannot be written, select does nothing and says nothing. If the server answers with an empty address, the screen stays open without a word. The user should keep their crop across resumes. The screen should close cleanly when no image is given. Every failure in cropping, saving or uploading should be reported so the user knows to try again.

Right now the screen reads the "intent_image_url" extra inside onResume, parses it with Uri.parse and hands it to clipLayout.setImageSrc. The comment there says this happens on every resume and that coming back resets the crop view to the original image. That is honest about the behaviour, but it is not what a user wants. Answering a call or switching to another app and back both go through onResume. Each of these silently undoes whatever zoom and pan the user has set up. For a screen whose only job is to let someone frame a picture, losing the frame is the main awkwardness.

The same place has a harder failure. When the extra is missing, getStringExtra returns null, and Uri.parse(null) throws a NullPointerException. The screen crashes before the user sees anything. The route documentation only says callers must supply the extra. Nothing enforces it, and a caller that gets it wrong takes the whole screen down.

On the select path, onClick reads getClippedBitmap and immediately calls getRowBytes and getHeight on the result. The comment above it admits the code simply expects a crop result whenever select is tapped. If the clip view has no image, or its crop comes back empty, that is another crash. After that, FileUtils.saveBitmap writes to FileUtils.headDir + "head.png". A false result is swallowed: the comment says nothing is uploaded, no message is shown and the screen stays open. From the user's side the button just does nothing.

In uploadImage, onSuccess treats only a non-empty URL as success. An empty one leaves the screen open with no toast. The only failure toast in the method, "上传失败！", is shown when the saved file is missing at upload time. That almost never happens right after a successful save. So the case most likely to go wrong is the one with no feedback at all.

I want one coherent change: the crop-and-upload flow should keep the user's work and report every step that can fail. For loading, I keep the read in onResume rather than moving it to initViews. The clip view may rely on being attached and laid out before it sizes the image, and onResume is where it works today. I add a private boolean, imageLoaded. It is set after setImageSrc succeeds and checked at the top of onResume, so the image is handed over exactly once. Later resumes return early and leave the crop alone. This is less risky than trying to save and restore the crop matrix. I would need an API on ClipViewLayout for that, and I do not know one exists.

For the missing extra, I check TextUtils.isEmpty on the string before parsing. If it is empty, I show a "图片加载失败！" toast, call finish and return without setting imageLoaded. I keep the debug log of uriStr before the check, so the log still shows what came in, null included. TextUtils and DialogUtils are already used in the file, so no new imports are needed.

In onClick, the select branch first returns if imageLoaded is false. That covers a tap that lands while the screen is finishing because the extra was missing. Without it, the tap would reach getClippedBitmap on a view that never received an image. The rest of the branch becomes a call to a new private method that crops and saves, followed by uploadImage only when that method gives back a path. Pulling this into its own method with early returns keeps the failure cases readable. It also keeps onClick as a simple dispatcher like the cancel branch.

The new save method takes the bitmap, shows "裁剪失败！" and returns null when it is null, and logs the buffer size as before. It makes sure the directory exists, writes the PNG and returns the path. The directory step uses java.io.File, which is already imported: if the directory does not exist and mkdirs fails, it logs the directory and shows "保存失败！". I cannot tell whether FileUtils.saveBitmap creates missing parent directories itself. It probably does not on every device, so this check means a first-ever save on a clean install does not fail silently. A false result from saveBitmap now also produces "保存失败！" instead of nothing. The fixed file name and its overwrite comment stay as they are, because the upload still names the part after that file. The size log keeps its explanation that it measures the pixel buffer, not the PNG.

In onSuccess, I turn the condition around into an early return. An empty URL logs a short debug line and shows "上传失败！", the same text the method already uses for failure. Then it returns and leaves the screen open so the user can tap select again. The success path keeps the same order: the "上传成功！" toast, UserSession.setHeaderImage, the "headUrl" result extra with RESULT_OK, and finish. The caller still gets exactly the result it gets today. Errors at the request level are probably reported by ApiSubscriber itself, since it is built with a second argument of true and likely shows progress and errors. I do not override anything on it I cannot confirm. I also leave the multipart form field "file" and the MediaType unchanged, because the server depends on them.

I considered an in-flight flag to stop a second upload while the first is running. Without a reliable hook for request failure, that flag could get stuck and block any retry. The debounced listener and the subscriber's likely progress dialog already cover quick double taps. So I leave that alone.

Several comments become false and need fixing. The file header says the clip view is loaded on each resume and does not mention feedback. The route javadoc says only that callers must supply the extra. The onResume comment describes the reset behaviour. The onSuccess comment says an empty URL gives no toast. The comment on the missing-file toast says it appears only when the saved file is missing. Each gets reworded to match the new behaviour. The comments in the old select branch go away with that code, and the ones about the size log and the file name move into the new method.

Two examples show the difference. First, an intent without "intent_image_url": today setup reaches onResume, Uri.parse(null) throws and the activity crashes. After the change, the user sees "图片加载失败！", the activity finishes and nothing else runs. Second, a valid URI followed by one pause and resume: today setImageSrc runs twice and the user's framing is replaced by the original image. After the change it runs once, the second onResume returns at the imageLoaded check, and the crop stays as the user left it. A successful upload still ends with RESULT_OK and "headUrl" set to the returned URL.

The existing Robolectric test builds the activity with the crop intent, which presumably carries the extra, and calls setup. That still loads the image once and works as before. New tests should check three things. A missing extra finishes the activity instead of throwing. A second resume does not call setImageSrc again. An empty URL from the upload leaves the activity running with no result set. If the test can stub saveBitmap to return false, it should also check that no upload call is made and a toast is shown.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop an image that another screen passes in as a URI string, then saves the
  * cropped result as a PNG and uploads it as the account avatar. The clip view is loaded from the
- * intent extra each time the screen resumes. Taps on cancel and select go through a debounced
- * listener to onClick. Select saves the bitmap to a fixed path under FileUtils.headDir and hands
- * that path to uploadImage. On a non-empty returned URL, the upload stores it in UserSession,
- * returns it to the caller as the "headUrl" result extra, and closes the screen.
+ * intent extra on the first resume only, so coming back to the screen keeps the current crop.
+ * Taps on cancel and select go through a debounced listener to onClick. Select saves the bitmap
+ * to a fixed path under FileUtils.headDir and hands that path to uploadImage; each step that
+ * fails tells the user with a toast. On a non-empty returned URL, the upload stores it in
+ * UserSession, returns it to the caller as the "headUrl" result extra, and closes the screen.
  */
 package com.dorrira.app.module_mine.ui;
 
@@ -42,7 +43,7 @@
 
 /**
  * ARouter path that other modules use to open this screen; callers must supply the
- * "intent_image_url" extra.
+ * "intent_image_url" extra, and the screen closes with a toast when it is missing.
  */
 @Route(path = "/module_mine/ui/ClipImageActivity")
 public class ClipImageActivity extends BaseActivity implements ClickCallback {
@@ -53,6 +54,9 @@
     TextView cancleTv;
     @BindView(R2.id.select_tv)
     TextView selectTv;
+
+    /** Whether the crop view has already been given the image passed in by the caller. */
+    private boolean imageLoaded;
 
     @Override
     public int getLayoutId() {
@@ -69,12 +73,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The image is read again on every resume, so returning to this screen resets the crop
-        // view to the original image.
+        // The image is handed to the crop view only once, so leaving this screen and coming
+        // back keeps the crop the user has already made.
+        if (imageLoaded) {
+            return;
+        }
         String uriStr = getIntent().getStringExtra("intent_image_url");
         LogUtils.logDebug("uriStr:" + uriStr);
+        if (TextUtils.isEmpty(uriStr)) {
+            // Without an image there is nothing to crop, so the screen closes right away.
+            DialogUtils.showToast("图片加载失败！");
+            finish();
+            return;
+        }
         Uri uri = Uri.parse(uriStr);
         clipLayout.setImageSrc(uri);
+        imageLoaded = true;
     }
 
     @Override
@@ -83,22 +97,47 @@
             finish();
 
         } else if(v.getId() == R.id.select_tv){
-            // The clip view supplies the crop, and the method below reads its bitmap directly, so
-            // a crop result is expected whenever select is tapped.
-            Bitmap bitmap = clipLayout.getClippedBitmap();
-            // Row bytes times height gives the pixel buffer size, not the PNG file size: for
-            // example, 400 bytes per row times 100 rows logs 40000.
-            int bitmapSize = bitmap.getRowBytes() * bitmap.getHeight();
-            LogUtils.logDebug("上传头像大小：" + bitmapSize);
-            // The same file name is reused on every upload, so each save overwrites the previous
-            // avatar file.
-            String toPath = FileUtils.headDir + "head.png";
-            boolean result = FileUtils.saveBitmap(bitmap, toPath);
-            // If saving fails, nothing is uploaded, no message is shown and the screen stays open.
-            if(result){
+            // A tap that arrives before an image was loaded, or while the screen is closing for
+            // lack of one, has nothing to crop.
+            if (!imageLoaded) {
+                return;
+            }
+            String toPath = saveClippedBitmap();
+            // A null path means the user has already been told why nothing could be saved.
+            if (toPath != null) {
                 uploadImage(toPath);
             }
         }
+    }
+
+    /**
+     * Crops the loaded image and writes it as a PNG under FileUtils.headDir. Returns the saved
+     * path, or null after showing a toast that says which step failed.
+     */
+    private String saveClippedBitmap() {
+        Bitmap bitmap = clipLayout.getClippedBitmap();
+        if (bitmap == null) {
+            DialogUtils.showToast("裁剪失败！");
+            return null;
+        }
+        // Row bytes times height gives the pixel buffer size, not the PNG file size: for
+        // example, 400 bytes per row times 100 rows logs 40000.
+        int bitmapSize = bitmap.getRowBytes() * bitmap.getHeight();
+        LogUtils.logDebug("上传头像大小：" + bitmapSize);
+        File dir = new File(FileUtils.headDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.logDebug("无法创建头像目录：" + FileUtils.headDir);
+            DialogUtils.showToast("保存失败！");
+            return null;
+        }
+        // The same file name is reused on every upload, so each save overwrites the previous
+        // avatar file.
+        String toPath = FileUtils.headDir + "head.png";
+        if (!FileUtils.saveBitmap(bitmap, toPath)) {
+            DialogUtils.showToast("保存失败！");
+            return null;
+        }
+        return toPath;
     }
 
     /**
@@ -120,21 +159,25 @@
                         @Override
                         public void onSuccess(ApiResponse<String> response) {
                             String url = response.getData();
-                            // Only a non-empty URL counts as success; an empty one leaves the
-                            // screen open with no toast.
-                            if (!TextUtils.isEmpty(url)) {
-                                DialogUtils.showToast("上传成功！");
-                                UserSession.setHeaderImage(url);
-                                // The new URL goes back to the launching screen as the result
-                                // extra "headUrl" with RESULT_OK.
-                                setResult(RESULT_OK, new Intent().putExtra("headUrl", url));
-                                finish();
+                            // Only a non-empty URL counts as success; an empty one is reported
+                            // and leaves the screen open so the user can try again.
+                            if (TextUtils.isEmpty(url)) {
+                                LogUtils.logDebug("上传头像返回空地址");
+                                DialogUtils.showToast("上传失败！");
+                                return;
                             }
+                            DialogUtils.showToast("上传成功！");
+                            UserSession.setHeaderImage(url);
+                            // The new URL goes back to the launching screen as the result
+                            // extra "headUrl" with RESULT_OK.
+                            setResult(RESULT_OK, new Intent().putExtra("headUrl", url));
+                            finish();
                         }
                     });
         } else {
-            // This failure toast appears only when the saved file is missing at upload time, not
-            // when the request itself fails.
+            // This toast covers a saved file that is gone by upload time; an empty URL from the
+            // server gets the same message in onSuccess, and request errors are left to the
+            // subscriber.
             DialogUtils.showToast("上传失败！");
         }
 
